Today a single malformed LaTeX formula, such as one with an unbalanced brace, makes the math rendering step fail for the whole document. The error from the LaTeX parser is not handled, so the wiki export gets no HTML at all and every other formula is lost with it. A PNG write that fails partway could also leave a truncated image that still gets embedded. Each formula should succeed or fail on its own. A formula that cannot be rendered should keep its original span and LaTeX text, and the remaining formulas should still be converted.

The replacement step selects every span whose class contains "math-tex" and handles them one at a time. For each one it takes the span text, creates a fresh `ByteArrayOutputStream` and calls `convertFormulaToPng`. If the buffer holds any bytes afterwards, it adds an img tag after the span and removes the span. The only failure the code plans for is the PNG write. `convertFormulaToPng` catches the `IOException` from `ImageIO.write`, logs it, and still returns the computed `FormulaSize`. The caller then relies on `bas.size() > 0` to decide whether an image exists.

The weak spot comes before that. `new TeXFormula(latex)` is the first thing `convertFormulaToPng` does with the text, and it sits outside any try. JLaTeXMath reports malformed input with an unchecked `ParseException`. Nothing in the loop or in `renderMathFormulas` catches it, so it escapes the whole call. `DocumentBuilder` returns `LatexMathFormulaUtil.renderMathFormulas(sb.toString(), equationSizeInPt)` directly when exporting to the wiki, so the exception probably aborts the export. One bad formula in a long document then costs the whole document, not just its own image. The text is whatever the span holds. A user can type an unfinished formula in the editor, so this is an ordinary input, not an exotic one.

A concrete case: a fragment with two math-tex spans, the first holding `\frac{1}{2` and the second `x^2`. With the current lines, the first iteration most likely throws from the `TeXFormula` constructor. The loop never reaches `x^2`, and no HTML is returned. With the change, the first call logs a warning and returns null. The first span stays exactly as written, with its LaTeX text. The second span is converted as before, to an img of class mathEquation with a height of the icon height divided by 4 and a PNG data URI. At the default 20 pt, the second formula renders at size 80, the same as today.

The second weakness is in the write path. The comment says the span stays in place "if nothing was written because the PNG write failed". But `bas.size() > 0` checks only that some bytes exist, not that the PNG is complete. If the writer throws after it has flushed part of the image into the buffer, the size is positive. The truncated bytes would then be base64-encoded and embedded as a broken image, and the span with the source text would be removed. So the buffer length is an unreliable signal of success.

Both problems have one cause: `convertFormulaToPng` has no way to say "this formula failed". I want it to return null whenever the formula could not be turned into a complete PNG, and a `FormulaSize` only on success. The caller then tests `formulaSize != null` instead of the buffer length. Because every formula gets its own buffer, a null result simply means the partly filled buffer is dropped with the iteration. No reset or scratch buffer is needed, and nothing leaks into the next formula's image.

I considered other designs. One is to catch the exception in the loop around the call. That would work for the parse error, but it would leave the write path deciding success by buffer length. Two different failure signals for one method is what makes the current code misleading. Another is to keep the `bas.size() > 0` test and clear the buffer on failure. That would also fix the truncation, but the parse failure would still need its own handling, and the rule "empty buffer means failure" is weaker than an explicit return value. Returning null keeps the decision in one place, in the method that knows what went wrong.

For the parse step, I move the `TeXFormula` creation and the `TeXIconBuilder` build into one try block that catches `org.scilab.forge.jlatexmath.ParseException`. That is a new import from a library the class already uses. I include the build call because I am not certain all of JLaTeXMath's parse errors happen in the constructor, and the builder works on the parsed formula. The scaled size is computed before the try. Its unboxing note still holds, since `renderMathFormulas` still defaults a null size to 20. The catch logs a warning with the formula text and the exception, in the same style as the existing `LOGGER.error(ex)` calls, and returns null.

I catch `ParseException` rather than every `RuntimeException`. The goal is to tolerate bad LaTeX, not to hide programming errors such as a null size. Other runtime failures keep propagating as they do today.

On the write side there are two cases. If `ImageIO.write` throws `IOException`, the existing log lines stay and the method now returns null. `ImageIO.write` can also return false without throwing when no writer exists for the format. Today that leaves the buffer empty, and the size check happens to keep the span. Once the caller stops looking at the buffer length, that case must return null explicitly, or an empty data URI would be embedded. So the call moves into an if. The comment at the end of the method, which says the size is returned even when writing failed, becomes false and must be rewritten to state the new contract.

Comments that the change makes false also need mending. The loop comment tied the kept span to "nothing was written" and now describes the null result instead. The file header describes the conversion in detail and should say that a formula which cannot be parsed or encoded keeps its span without stopping the others.

The successful path does not change. A span that parses and encodes still becomes an img of class mathEquation placed where the span was. The height is still the truncated quotient of the icon height by `FORMULA_SCALE_FACOTR`, so a 403-pixel icon still gives 100. The output is still serialized with XML syntax in UTF-8. The public signature of `renderMathFormulas` and the `FormulaSize` class are untouched, so the `DocumentBuilder` call compiles and behaves the same for valid input. The only difference a caller notices is that an invalid formula now comes back as its original span with a warning in the log, instead of an exception.

Some edge cases to consider. An empty span gives `TeXFormula("")`, which I expect to build an empty icon. The 5-pixel insets give it at least a 10 by 10 canvas, so it is converted as before. Nested math-tex spans are not affected by this work. A document where every formula is malformed now comes back with all spans intact, re-serialized in XML syntax like any other marked source. The new log messages carry the LaTeX text, which helps locate the faulty formula.

A test should pin down the mixed case. With a malformed formula followed by a valid one, the result contains the first span with its LaTeX text unchanged and exactly one img with class mathEquation. A second test with only malformed spans should check that no exception is thrown and no img appears. A regression test should confirm that a valid formula at the default size still yields an img whose height is the icon height divided by four. The missing-writer and partial-write branches are hard to trigger through ImageIO in a unit test, so I will cover them by review rather than force them.

@@ -3,7 +3,8 @@
  * carried as base64 data URIs. renderMathFormulas skips any source without that marker text,
  * parses the rest as a jsoup body fragment, defaults the size to 20 pt and passes the document to
  * the replacement step. For each span, the text is rendered by JLaTeXMath at the scaled size,
- * painted on a white ARGB canvas and written as PNG into a per-formula buffer. The img height is
+ * painted on a white ARGB canvas and written as PNG into a per-formula buffer. A formula that
+ * cannot be parsed or encoded keeps its span and does not stop the others. The img height is
  * the icon height divided back by the scale factor, and the result is the body HTML serialized
  * with XML syntax in UTF-8.
  */
@@ -27,6 +28,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.scilab.forge.jlatexmath.ParseException;
 import org.scilab.forge.jlatexmath.TeXFormula;
 import org.scilab.forge.jlatexmath.TeXIcon;
 
@@ -109,9 +111,10 @@
                 // next image.
                 ByteArrayOutputStream bas = new ByteArrayOutputStream();
                 FormulaSize formulaSize = convertFormulaToPng(latex, bas, formulaSizeInPt);
-                // If nothing was written because the PNG write failed, the original span stays in
-                // place with its LaTeX text.
-                if (bas.size() > 0) {
+                // A null size means the formula could not be parsed or fully encoded; the original
+                // span then stays in place with its LaTeX text, whatever the buffer holds, and the
+                // remaining formulas are still converted.
+                if (formulaSize != null) {
                     String base64 = DatatypeConverter.printBase64Binary(bas.toByteArray());
                     String base64Wrapped = "data:image/png;base64," + base64;
                     // The image is inserted after the span before the span is removed, so it takes
@@ -132,12 +135,21 @@
 
     private static FormulaSize convertFormulaToPng(String latex, ByteArrayOutputStream bas, Integer formulaSizeInPt) {
         LOGGER.debug("Converting Latex equation to PNG: " + latex);
-        TeXFormula formula = new TeXFormula(latex);
         // Auto-unboxing requires a non-null size, which renderMathFormulas ensures by defaulting
         // to 20.
         int scaledFormulaSize = formulaSizeInPt * FORMULA_SCALE_FACOTR;
-        // render the formula to an icon of the same size as the formula.
-        TeXIcon icon = formula.new TeXIconBuilder().setStyle(2).setSize(scaledFormulaSize).build();
+        TeXIcon icon;
+        try {
+            TeXFormula formula = new TeXFormula(latex);
+            // render the formula to an icon of the same size as the formula.
+            icon = formula.new TeXIconBuilder().setStyle(2).setSize(scaledFormulaSize).build();
+        } catch (ParseException ex) {
+            // JLaTeXMath reports malformed LaTeX with an unchecked exception; without this catch
+            // it would escape renderMathFormulas and lose every other formula of the document.
+            LOGGER.warn("Failed to parse latex formula, it is kept as text: " + latex);
+            LOGGER.warn(ex);
+            return null;
+        }
         // insert a border
         icon.setInsets(new Insets(5, 5, 5, 5));
 
@@ -164,13 +176,20 @@
         g2.fillRect(0, 0, icon.getIconWidth(), icon.getIconHeight());
         icon.paintIcon(null, g2, 0, 0);
         try {
-            ImageIO.write(image, "png", bas);
+            // ImageIO reports a missing PNG writer by returning false rather than throwing.
+            if (!ImageIO.write(image, "png", bas)) {
+                LOGGER.error("No PNG writer available, latex formula is kept as text: " + latex);
+                return null;
+            }
         } catch (IOException ex) {
             LOGGER.error("Failed to convert latex formula to png!");
             LOGGER.error(ex);
+            // The buffer may already hold a truncated PNG; returning null tells the caller to
+            // discard it instead of embedding a broken image.
+            return null;
         }
-        // The size is returned even when writing failed, so callers check the buffer length rather
-        // than this value.
+        // A size is returned only when the whole PNG is in the buffer; on any failure the result
+        // is null and the buffer content must be ignored.
         return formulaSize;
     }
 
